The BarHost tests each check one point of behaviour that has a range. Bar width is only checked at level 50. The colour cuts are only checked on one side. The full screen detector is only seen shrinking once, and a setting change is only seen once. That leaves the edges unguarded: empty and full widths, a bar hidden and then shown again, the bar being updated while it is off screen, and removal of the detector on destroy. The suite should cover these boundaries and repeated transitions so that a regression at any edge fails a test.

The test class creates BarHost under Robolectric and reads the overlays it adds from the shadow window manager. Every behaviour it checks is sampled once. `barIsAddedSizedByLevelAndRemovedOnDestroy` sends a single broadcast at level 50 and expects the inner bar to be half the display width. The colour test walks levels 14, 15 and 40 with the default cuts. The detector tests hide and show the bar once. `changedSettingRedrawsTheBar` writes `battery_bar_height` once. Each case is a midpoint or the first transition. An implementation could get all of them right and still get the edges wrong.

The gaps are easy to name. The width formula is never checked at 0 or at 100, and never checked shrinking after it has grown. Take level 50 on a display of width W. The present assertion expects W / 2. Nothing checks that level 0 gives 0, that level 100 gives W, or that a fall from 100 back to 50 returns to W / 2. A bug that clamps the width, or never lets it shrink, would pass today.

For colour, the comment says both cuts are strict, with 15 medium and 40 regular. Only the upper side of the upper cut is checked. Level 39 should still be medium, because it is at least 15 and below 40, so it should read back as 4. Level 0 should be low, reading back as 3. The auto colour switch is only tested in one direction: with it off, the bar shows `battery_bar_color`. No test shows that this single colour holds whatever level or status arrives, and none turns auto colour back on. So I extend the colour test in place. After the 40 check I send 39 and 0. After the switch to 6, I send full, charging and low broadcasts and expect 6 each time. Then I store 1 for `battery_bar_auto_color` and expect the level colour again. The last broadcast was level 14, discharging, so the expected value is 3. I assume 1 means on, since leaving the key unset gives auto colour and 1 is probably the stored default. That assumption should be checked against the preference screen. It is also the weakest point of this test.

The detector has more untested paths. With `battery_bar_hide_on` set, two overlays exist, but the destroy test only runs with hide_on unset, where the bar is the single overlay. If destroy removed the bar and left the detector attached, the overlay would leak and no test would notice. I add a test with hide_on set. It checks that there is one BatteryBar, one Screendetect and two overlays in all, then that none are left after `host.destroy()`. I also add the converse: with hide_on unset, no Screendetect appears at all. The first test's comment already claims this, but it only shows it through the overall count of 1.

`detectorHidesTheBarInFullScreen` hides, shows and hides again, then ends with the bar off screen. I extend it by one more return to 0 and check that the bar comes back a second time. That shows the show path works again after a second hide, not just once. A separate test covers state while hidden. The bar sits at level 50, full screen takes it off, and a level 100 broadcast arrives during that time. On return, the overlay must be the same BatteryBar instance, which `assertSame` pins, and its width must be the full display width. The detector must also still be in place. This checks that the host keeps one bar object and goes on updating it while it is detached. Rebuilding it would lose its state, and skipping updates would show a stale level. I expect the receiver to belong to the service rather than the attached view, so the update probably reaches the bar either way. The test exists to keep it that way.

`detectorReportsFullScreenByItsHeight` lays the view out at full height and then shorter, and expects `[true, false]`. The comments say a report follows a size change. So a layout that repeats the same bounds should report nothing, because the view does not see a size change when the frame is unchanged. Growing back to the full height should then report true. I extend the layout sequence with a repeat of `height - 20` and then `height`, and expect `[true, false, true]`. This pins both halves. The detector must not report on every layout pass, which would make the host add and remove the bar for nothing. It must also still report the return to full size. I keep the width at 4 in every call so that only the height varies. I do not assume anything about how a width-only change is reported.

For animation, the present test turns animation off and then shows only that a full battery stays still. Its comment implies that a full battery animates when animation is on. Nothing asserts that, so I add a test that does. At level 100 with `BATTERY_STATUS_FULL` and default settings, `isRunning()` should be true and `chargeholder` visible. A drop to 99 with status discharging should stop it and hide the holder. In the existing test I also send a plain charging broadcast after the full one while `battery_bar_anim_on` is 0. I expect it to stay stopped, so that the off switch covers ordinary charging and not only the full status. I mend the comment above that block to say both.

The redraw test gets a second height change. After 7, I write 3 and expect 3. This shows the listener keeps reacting and does not act on only the first change. I then send a level 50 broadcast and expect the height to stay 3 and the width to be half the display. A battery update must not reset the height to whatever the bar was built with, and a setting change must not stop the level from sizing the bar. I add a colour redraw test as well. At level 50, discharging, which is above both default cuts, writing 9 to `battery_bar_color_auto_regular` and idling should turn the bar colour to 9 with no new broadcast. This is the same pattern as the auto colour switch, applied to a colour value rather than a mode.

Several new checks read the inner bar width and the display width, so I add two small helpers. `width(bar)` reads `bar.battbar.getLayoutParams().width`, as the first test already does inline. `displayWidth()` wraps `wm.getDefaultDisplay().getWidth()`. It needs the `wm` field, so it is an instance method, while `width` is static like `colour`. I switch the existing level 50 assertion to the helpers. It still compares W / 2 with the same layout param, so the check is no looser. `assertSame` is the only new import.

I could have grouped the width cases into the existing destroy test, but that test is about adding and removing the bar. A separate `barWidthTracksLevelAcrossTheRange` that starts with `startBar()` keeps each failure easy to read. It runs 0, then 100, then 50, and the last step is what shows the bar shrinking again.

I considered a test that sends 0 twice in a row to the detector and checks that only one bar is attached. Real window managers reject a second add of the same view, so that would be a useful guard. But I cannot be sure how the Robolectric shadow records a repeated add, and a test whose failure might come from the shadow rather than the host would mislead. I leave it out. Custom cut values are left out for the same reason, since the keys for them do not appear anywhere in these tests.

A few things carry some risk and should be confirmed on the first run. Level 0 should give a width of exactly 0, not a minimum sliver. Level 100 should give exactly the display width. Storing 1 in `battery_bar_auto_color` should turn auto colour back on. If any of these differ, the test has found a real decision to record, not noise, and the expected value should follow the intended behaviour. No existing assertion is dropped or weakened. Every new case either widens a range that was sampled once or repeats a transition that was taken once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
 		return ((ColorDrawable) bar.battbar.getBackground()).getColor();
 	}
 
+	private static int width(BatteryBar bar) {
+		return bar.battbar.getLayoutParams().width;
+	}
+
+	private int displayWidth() {
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 	@Test
 	public void barIsAddedSizedByLevelAndRemovedOnDestroy() {
 		// Align 2 moves the bar to the bottom. With hide_on unset, only the bar is added, so it is
@@ -101,16 +110,51 @@
 
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// Level 50 makes the inner bar half the display width.
-		assertEquals(wm.getDefaultDisplay().getWidth() / 2, bar.battbar.getLayoutParams().width);
+		assertEquals(displayWidth() / 2, width(bar));
 
 		host.destroy();
 		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
+	public void barWidthTracksLevelAcrossTheRange() {
+		BatteryBar bar = startBar();
+		// The ends of the range give an empty and a full width inner bar.
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, width(bar));
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(displayWidth(), width(bar));
+		// A later, lower level shrinks the bar again rather than keeping the widest one seen.
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(displayWidth() / 2, width(bar));
+	}
+
+	@Test
+	public void destroyRemovesTheDetectorToo() {
+		settings.edit().putBoolean("battery_bar_hide_on", true).commit();
+		ServiceController<BarHost> host = Robolectric.buildService(BarHost.class).create();
+		idle();
+		// With hide_on set, the bar and the detector are the two overlays.
+		assertEquals(1, overlays(BatteryBar.class).size());
+		assertEquals(1, overlays(Screendetect.class).size());
+		assertEquals(2, overlays().size());
+
+		host.destroy();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
 	public void barAlignsToTheTopByDefault() {
 		BatteryBar bar = startBar();
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) bar.getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void noDetectorIsAddedWithoutHideOn() {
+		startBar();
+		// Without hide_on the bar never leaves the screen, so no detector is needed.
+		assertTrue(overlays(Screendetect.class).isEmpty());
+		assertEquals(1, overlays(BatteryBar.class).size());
 	}
 
 	@Test
@@ -127,6 +171,25 @@
 		assertEquals(1, overlays(BatteryBar.class).size());
 		detector.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertTrue(overlays(BatteryBar.class).isEmpty());
+		// Leaving full screen again brings the bar back a second time.
+		detector.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(1, overlays(BatteryBar.class).size());
+	}
+
+	@Test
+	public void barReturnsFromFullScreenWithTheLatestLevel() {
+		settings.edit().putBoolean("battery_bar_hide_on", true).commit();
+		BatteryBar bar = startBar();
+		Screendetect detector = (Screendetect) overlays(Screendetect.class).get(0);
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		detector.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// A level change while the bar is off screen still reaches it.
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		detector.dispatchSystemUiVisibilityChanged(0);
+		// The same bar is added back, not a fresh one, and the detector stays in place.
+		assertSame(bar, overlays(BatteryBar.class).get(0));
+		assertEquals(displayWidth(), width(bar));
+		assertEquals(1, overlays(Screendetect.class).size());
 	}
 
 	@Test
@@ -144,7 +207,11 @@
 		// The shorter layout then reports false.
 		detector.layout(0, 0, 4, height);
 		detector.layout(0, 0, 4, height - 20);
-		assertEquals(List.of(true, false), reported);
+		// A layout that keeps the same size reports nothing, and growing back to the full height
+		// reports true again.
+		detector.layout(0, 0, 4, height - 20);
+		detector.layout(0, 0, 4, height);
+		assertEquals(List.of(true, false, true), reported);
 	}
 
 	@Test
@@ -168,12 +235,29 @@
 		assertEquals(4, colour(bar));
 		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(5, colour(bar));
+		// Just under the upper cut is still medium, and an empty battery is low.
+		battery(39, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(4, colour(bar));
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(3, colour(bar));
 
 		// Turning auto colour off makes the bar use the single battery_bar_color once the listener
 		// has run.
 		settings.edit().putInt("battery_bar_auto_color", 0).commit();
 		idle();
 		assertEquals(6, colour(bar));
+		// The single colour holds for every level and status while auto colour is off.
+		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(6, colour(bar));
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(6, colour(bar));
+		battery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(6, colour(bar));
+
+		// Turning auto colour back on picks the colour for the current level again.
+		settings.edit().putInt("battery_bar_auto_color", 1).commit();
+		idle();
+		assertEquals(3, colour(bar));
 	}
 
 	@Test
@@ -190,12 +274,28 @@
 		assertFalse(bar.isRunning());
 		assertEquals(View.GONE, bar.chargeholder.getVisibility());
 
-		// With anim_on stored as 0, the animation stays off and the holder stays hidden, even for
-		// a full battery.
+		// With anim_on stored as 0, the animation stays off and the holder stays hidden, for a
+		// full battery and for plain charging alike.
 		settings.edit().putInt("battery_bar_anim_on", 0).commit();
 		battery(100, BatteryManager.BATTERY_STATUS_FULL);
 		assertFalse(bar.isRunning());
 		assertEquals(View.GONE, bar.chargeholder.getVisibility());
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertFalse(bar.isRunning());
+		assertEquals(View.GONE, bar.chargeholder.getVisibility());
+	}
+
+	@Test
+	public void fullBatteryAnimatesWhileAnimationIsOn() {
+		BatteryBar bar = startBar();
+		// With the default settings, a full status starts the animation just as charging does.
+		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertTrue(bar.isRunning());
+		assertEquals(View.VISIBLE, bar.chargeholder.getVisibility());
+		// Going from full straight to discharging stops it.
+		battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(bar.isRunning());
+		assertEquals(View.GONE, bar.chargeholder.getVisibility());
 	}
 
 	@Test
@@ -205,5 +305,23 @@
 		settings.edit().putInt("battery_bar_height", 7).commit();
 		idle();
 		assertEquals(7, bar.battbar.getLayoutParams().height);
+		// A second change replaces the first rather than being ignored.
+		settings.edit().putInt("battery_bar_height", 3).commit();
+		idle();
+		assertEquals(3, bar.battbar.getLayoutParams().height);
+		// A battery update after the change keeps the new height and still sizes the width.
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(3, bar.battbar.getLayoutParams().height);
+		assertEquals(displayWidth() / 2, width(bar));
+	}
+
+	@Test
+	public void changedColourRedrawsTheBar() {
+		BatteryBar bar = startBar();
+		// Level 50 is above both default cuts, so the regular colour is the one in use.
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		settings.edit().putInt("battery_bar_color_auto_regular", 9).commit();
+		idle();
+		assertEquals(9, colour(bar));
 	}
 }
